The presentation editor loses work too easily. The action bar's up button and the device back key both close the screen and silently drop whatever was typed, even though the previous button saves first. Rotating the device re-reads the user from the launching intent, so a label just renamed on this screen reappears under its old name. An open rename dialog is simply lost, along with the label being typed. Leaving the screen should keep the typed presentation, and recreating it should bring back the current user and any rename still in progress.

Today the screen takes its `Usuario` from the intent extra "usuario" on every `onCreate`. It fills the text field from `getApresentacao()` and shows `getLabel_apresentacao()` in the custom title. The object is changed in two places. `save()` copies the field into it and calls `usuarioDAO.updade`. The rename dialog's positive button sets the new label, writes it through the DAO and updates `title`. The intent itself is never touched.

Several exits follow from that. `onOptionsItemSelected` finishes on `android.R.id.home` without saving, and the comment there says so openly. The activity has no `onBackPressed`, so the system back key uses the default and also finishes without saving. The previous button is the odd one out: `actionPrev` calls `save()` first. So the text is kept or lost depending on which of three "go back" controls the user happens to press. Nothing on screen explains that.

The second weakness is recreation. Say the user renames the label to "Sobre mim" and then rotates. The DAO already holds "Sobre mim", but the new `onCreate` reads the serialized user from the intent again, and that still carries the old label. So the title shows the old name. If the user then taps the previous button, `actionPrev` passes that stale object on to `IdiomaListActivity`. The typed presentation survives rotation only because the `EditText` restores its own text after `onCreate`. The `Usuario` copy does not survive.

The third is the rename dialog. It is built inside `showDialogAlterar` and never stored anywhere. On rotation it goes away with the activity, or leaks its window, and the label being typed is lost. The suggestion picker from `onClickSugestao` has the same lifetime problem.

For the exits, I make home and back save pending text and then finish. I do this through one small helper, so the rule lives in one place. The alternative the code hints at is a confirmation dialog offering save, discard or cancel. I decide against it. The screen has no resource strings for that question. The platform's `android.R.string.yes`/`no` render as "OK"/"Cancel" on many versions, which would make the choice confusing. Saving also matches what `actionPrev` already does. The menu save item keeps its current `save(); finish();` path.

The helper saves only when there really is a change, because `save()` shows the `salvo_sucesso` toast and writes to the database. Backing out of an untouched screen should do neither. The check compares the field's text with `usuario.getApresentacao()`, treating a null stored value as "". It compares exactly, with no trimming, because `save()` stores the text as typed with surrounding spaces kept. A difference only in spaces is therefore a real change. Right after a save, the stored value equals the field, so a following back press does nothing extra. With no user, the check says there is no change and the screen just finishes. That matches today, where `save()` would return false anyway.

Example: the stored presentation is "Analista" and the field reads "Analista de sistemas". Today, pressing back closes the screen, and "Analista de sistemas" is gone. With the new code, back calls `save()`, which stores "Analista de sistemas", calls `updade`, shows the saved toast and then finishes. If the field still reads "Analista", back finishes quietly, as it does today.

For recreation, I add `onSaveInstanceState` and put the current `usuario` into the bundle. `onCreate` prefers that saved copy and falls back to the intent extra. In the example above, after renaming to "Sobre mim" and rotating, the bundle copy carries "Sobre mim". The title then shows it, and `actionPrev` hands it on. The object is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` is safe. I keep the key "usuario" for the bundle as a constant, so it reads the same as the extra.

There is a subtle order issue in `onCreate`. The field is still filled from `usuario.getApresentacao()`, which after a rotation is the last saved text, not the typed one. That is fine: the `EditText` restores the typed text later, in `onRestoreInstanceState`, and overwrites it. The unsaved text therefore still differs from the stored value, and the change check still sees it as pending.

For the rename dialog, I keep a reference to it and clear that reference in a dismiss listener. While the dialog is showing, `onSaveInstanceState` stores the text of `editLabel` under its own key. At the end of `onCreate`, if that key is present and there is a user, I reopen the dialog with the stored text. For that to work, `showDialogAlterar` has to fill the field from its `mensagem` parameter. Today it ignores the parameter and reads `usuario.getLabel_apresentacao()`. The only existing caller, the title click listener, passes exactly that value, so its behaviour is unchanged. The reopened dialog assigns `editLabel` again, so `onClickSugestao` keeps writing into the dialog that is actually visible.

To stop leaked windows, I add `onDestroy`, which dismisses the rename dialog and the suggestion picker if either is still showing. `onClickSugestao` stores the dialog that `show()` returns. By the time `onDestroy` runs, `onSaveInstanceState` has already captured the label, so the dismiss listener clearing the reference does no harm. When the user confirms or cancels normally, the listener clears the reference too, and a later rotation does not reopen a dialog that was already closed.

Some comments become false and need updating. The file header lists the exits and must now mention the back key and say that home and back save pending text. The comment in `onOptionsItemSelected` that says home closes without saving must say that home saves pending changes first. The part saying every item returns true stays true.

Callers are unaffected. `InicioActivity` and `IdiomaListActivity` still start the screen with an intent, and the "usuario" extra is read exactly as before on a fresh start. No stored format changes: the DAO still receives the same object through `updade`.

Tests should cover the following. Back and home with changed text call `updade` once and store the field's text. Back with unchanged text writes nothing and shows no toast. A rename followed by recreation shows the new label in `title` and passes it on through `actionPrev`. A rename dialog open during recreation comes back holding the text the user had typed. The no-user case finishes on back without any error.

@@ -3,9 +3,11 @@
  * lets the presentation label shown in the custom action bar title be renamed through a dialog.
  * That user object is shared state: save copies the text field into it and writes it through the
  * DAO, and the rename dialog does the same for the label. The screen is left from the menu save
- * item, the home button, the next button (which opens the PDF generator only when save succeeds)
- * or the previous button (which saves and returns to the languages list with the user). The banner
- * ad stays hidden until a load succeeds.
+ * item, the home button, the back key, the next button (which opens the PDF generator only when
+ * save succeeds) or the previous button (which saves and returns to the languages list with the
+ * user). Home and back also save the text first when it differs from the stored one, so no exit
+ * silently drops typed work. The user object and a rename still in progress are kept across a
+ * recreation of the activity. The banner ad stays hidden until a load succeeds.
  */
 package br.com.dorbetix.mycurriculumvitae.free.activity;
 
@@ -50,6 +52,14 @@
 	private EditText editLabel;
 	private AdView mAdView;
 	
+	//chaves do estado salvo
+	private static final String STATE_USUARIO = "usuario";
+	private static final String STATE_LABEL_EM_EDICAO = "label_em_edicao";
+	
+	//dialogos abertos, fechados em onDestroy
+	private AlertDialog dialogAlterar;
+	private AlertDialog dialogSugestao;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,13 @@
 		//recuperar objeto transferido da outra activity
 		Intent myIntenet = getIntent();
 		// Without this extra, the text field stays empty and the buttons keep their layout text.
-		usuario = (Usuario) myIntenet.getSerializableExtra("usuario");
+		// After a recreation the saved copy wins, because a rename done on this screen only lives
+		// in this copy and in the database, never in the intent.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USUARIO) != null){
+			usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+		}else{
+			usuario = (Usuario) myIntenet.getSerializableExtra("usuario");
+		}
 		
 		if(usuario != null){
 			setTitle(usuario.getLabel_apresentacao());
@@ -122,6 +138,46 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		
+		//reabrir dialogo de titulo que estava aberto antes da recriacao
+		if(savedInstanceState != null && usuario != null){
+			String labelEmEdicao = savedInstanceState.getString(STATE_LABEL_EM_EDICAO);
+			if(labelEmEdicao != null){
+				showDialogAlterar(getResources().getString(R.string.menu_action_editar), labelEmEdicao);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed presentation is kept by the EditText itself; the user object and the label
+		// being typed in the rename dialog are kept here.
+		if(usuario != null){
+			outState.putSerializable(STATE_USUARIO, usuario);
+		}
+		if(dialogAlterar != null && dialogAlterar.isShowing() && editLabel != null){
+			outState.putString(STATE_LABEL_EM_EDICAO, editLabel.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows. The label being
+		// typed was already kept by onSaveInstanceState.
+		if(dialogSugestao != null && dialogSugestao.isShowing()){
+			dialogSugestao.dismiss();
+		}
+		if(dialogAlterar != null && dialogAlterar.isShowing()){
+			dialogAlterar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//salva o texto pendente antes de sair
+		sair();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -142,10 +198,10 @@
 			save();
 			finish();
 		}
-		// Home closes the screen without saving. Every item returns true, including unrecognised
-		// ones.
+		// Home saves the text first when it was changed, then closes the screen. Every item returns
+		// true, including unrecognised ones.
 		if (item.getItemId() == android.R.id.home) {
-		    finish();
+		    sair();
 		}
 		return true;
 	}
@@ -167,6 +223,29 @@
 				getResources().getString(R.string.salvo_sucesso),
 				Toast.LENGTH_SHORT).show();
 		return true;
+	}
+	
+	/**
+	 * Tells whether the field differs from the stored presentation. The comparison is exact,
+	 * because save keeps surrounding spaces. Without a user there is nothing to save.
+	 */
+	private boolean temAlteracao(){
+		if(usuario == null){
+			return false;
+		}
+		String salvo = usuario.getApresentacao() == null ? "" : usuario.getApresentacao();
+		return !salvo.equals(editTextApresentacao.getText().toString());
+	}
+	
+	/**
+	 * Leaves the screen from home or back, saving first only when there is something new, so an
+	 * untouched screen closes without a write or a toast.
+	 */
+	private void sair(){
+		if(temAlteracao()){
+			save();
+		}
+		finish();
 	}
 	
 	public void actionNext(View v){
@@ -221,7 +300,9 @@
 		// The field is kept in a member so onClickSugestao can write a chosen suggestion into the
 		// dialog that is currently open.
 		editLabel  = ((EditText) promptsView.findViewById(R.id.editTextDialog));
-		editLabel.setText( usuario.getLabel_apresentacao() );
+		// The dialog starts from the given text: the stored label when opened from the title, or
+		// the label being typed when reopened after a recreation.
+		editLabel.setText( mensagem );
 
 		//Dialog like ALERTA.
 		alertDialogBuilder.setTitle( titulo )
@@ -259,6 +340,16 @@
 			});
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		//guarda o dialogo para salvar o estado e fechar em onDestroy
+		dialogAlterar = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialogAlterar == dialog){
+					dialogAlterar = null;
+				}
+			}
+		});
 		// show it
 		alertDialog.show();
 	}
@@ -269,7 +360,8 @@
 	 */
 	public void onClickSugestao(View v){
 		
-		new AlertDialog.Builder(ApresentacaoEditActivity.this)
+		//guarda o dialogo para fechar em onDestroy
+		dialogSugestao = new AlertDialog.Builder(ApresentacaoEditActivity.this)
 		
 		.setTitle(getResources().getString(R.string.titulo_dialog_sugestao))
 		.setItems(R.array.apresentacao, new DialogInterface.OnClickListener() {
